The iterator's failure behaviour is loose in three ways. Its class comment says remove checks the map's modCount, but only next does, so after a change made elsewhere remove still deletes the key and then rebuilds its path from a trie it no longer matches. When a path cannot be found, the rebuild scans a collision node past its end, or quietly points at some other entry. A call to next after the last element goes to an internal assertion instead of the Iterator contract's NoSuchElementException. All three should fail clearly before any harm is done.

The iterator keeps a stack of TrieLevel entries, one per trie depth, and remembers in currentKey the key that next last returned. When elements remain, remove reads the key the cursor now stands on (obj), removes currentKey through the map and calls insertAt from the root to rebuild the stack around obj. When nothing remains, it only removes. At the end it copies the map's modCount into expectedModCount, so its own removal does not trip the next check.

The class comment says that both next and remove compare modCount with expectedModCount. Only next does. remove checks canRemove and then starts work at once. If the map was changed elsewhere after the last next, remove still deletes currentKey and then walks the trie with a cursor key that may have been removed or moved. Worse, it then sets expectedModCount to the map's current count, which hides the outside change from every later next. An iterator that has already seen a foreign change can, through remove alone, make itself look valid again.

The rebuild itself does not check its results. Past shift 30 insertAt scans the collision node with a while (true) loop, stepping the level's index by 2 until the slot equals path. Nothing bounds that loop. Take a collision node whose data is [k1, v1, k2, v2], length 4, and a path that is neither k1 nor k2. The index goes 0, 2, 4, and the read of data[4] probably fails with ArrayIndexOutOfBoundsException, since insert was handed objArr as the level's data. The hash branch has the opposite fault. If the bit for path's hash has an entry in the node, the level is pointed at that entry and depth stops there, whether or not the entry's key is path. The cursor can then sit on an unrelated key without any error.

The third fault is in next. When hasMore is false it calls Assertions.unreachable() and returns null if that returns. The java.util.Iterator contract asks for NoSuchElementException here. A caller that drives the iterator by catching that exception, or that simply calls next once too often, gets neither the documented exception nor a clean failure.

I want every one of these cases to fail early with the exception the Iterator contract names. The modCount comparison moves into a small private method, checkForComodification, and both next and remove call it. In remove the call comes after the canRemove check and before anything is deleted. IllegalStateException keeps priority for a remove without a preceding next, and a stale iterator now throws ConcurrentModificationException without touching the map. It also never resyncs expectedModCount over a foreign change. Sharing one method keeps the two checks from drifting apart.

In insertAt the collision scan becomes a for loop over objArr that runs only while slot is less than objArr.length, two slots per step. On a match it sets the level's index to that slot, sets depth and returns. If the loop finishes without a match, the trie no longer holds the key the iterator was standing on, so it throws ConcurrentModificationException. In the hash branch, before the level is pointed at the entry, I compare rootNode.data[dataIndex] with path using the same StringUtils2.areEqual the scan uses, and throw the same exception when they differ. That slot is what next will later read as the key, because the level's data is rootNode.data and its index is dataIndex. So the comparison tests exactly what the cursor would stand on.

I considered IllegalStateException for a failed rebuild. ConcurrentModificationException fits better. Now that remove checks modCount first, a missing path means the trie disagrees with what this iterator saw, and that is the situation the exception describes. I also considered making insertAt iterative instead of recursive. Its depth is bounded by the shift limit, and recursion is not what goes wrong, so I leave the structure alone. The child branch stays as it is. It only descends, and whatever it descends into ends in one of the two checked cases.

The nested if (!this.hasMore) inside if (this.hasMore) in remove can never be true, so it goes, along with its Assertions.unreachable call. In next, the call that follows the hasMore block becomes throw new NoSuchElementException(), which needs a new import next to ConcurrentModificationException. The class comment gets a sentence saying that next past the end throws NoSuchElementException and that remove checks before it deletes. The insertAt javadoc says the method throws when path is not where its hash leads. The existing comment about resyncing modCount at the end of remove stays true, because a resync now happens only after a check that passed.

Callers see three differences, and each is one the task asks for. The entry iterator built on this class creates it with a map and stacks, reads hasMore and calls next. A caller that checks hasMore first, as the iterator protocol expects, sees no change on the normal path. Only a next past the end changes, from the assertion to NoSuchElementException. remove after an outside change now throws before removing instead of removing and resyncing. A failed rebuild throws ConcurrentModificationException instead of running off an array or landing on the wrong key. An ordinary remove between nexts, with no outside change, behaves exactly as before.

Two examples make the difference concrete. A map holds a and b. The iterator returns a, then some other code puts c into the map, then remove is called. Today a is deleted, the stack is rebuilt around b, and expectedModCount absorbs the put, so the iteration carries on as if nothing had happened. With the change, remove throws ConcurrentModificationException and a is still in the map. In the collision example with data [k1, v1, k2, v2] and an absent path, the bounded loop checks slots 0 and 2 and then throws ConcurrentModificationException, where today it reads data[4].

Tests should cover each case. next on an exhausted iterator should throw NoSuchElementException. remove after an outside put should throw ConcurrentModificationException and leave the removed key present. remove without a prior next should still throw IllegalStateException, even if the map was also changed. A sequence of next and remove over keys whose hashes collide fully, forcing the linear scan, should still visit every remaining key once. Calling insertAt directly with a path absent from a collision node, or with a path whose hash bit belongs to a different key, should throw ConcurrentModificationException rather than another exception or a wrongly placed cursor.

@@ -4,11 +4,13 @@
  * with the count captured at construction or after this iterator's own removal, so changes made
  * elsewhere throw ConcurrentModificationException. insertAt walks down from a root node using 5
  * hash bits per level, filling the levels array with each node's data and the position to resume
- * from.
+ * from. A next past the last element throws NoSuchElementException, and remove checks modCount
+ * before it deletes anything, so a stale iterator never removes a key.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public class InsertionOrderIterator extends TrieNodeIterator {
     public final TrieMap map;
@@ -24,27 +26,27 @@
 
     /**
      * Rebuilds the levels stack from indexOfRoot down to the node that holds path; i is the hash
-     * shift for this depth, so indexOfRoot 2 uses shift 10.
+     * shift for this depth, so indexOfRoot 2 uses shift 10. If path is not where its hash leads,
+     * the trie has changed under this iterator and ConcurrentModificationException is thrown.
      */
     public final void insertAt(int hash, TrieNode rootNode, Object path, int indexOfRoot) {
         TrieLevel[] levels = this.levels;
         // Past shift 30 a 32-bit hash has no bits left, so this node's data is scanned linearly, 2
-        // slots at a time, until the slot equal to path is found.
+        // slots at a time, until the slot equal to path is found. The scan stops at the end of the
+        // node's data; a missing path means the trie no longer matches this iterator's view.
         int i = 5 * indexOfRoot;
         if (i > 30) {
             TrieLevel level2 = levels[indexOfRoot];
             Object[] objArr = rootNode.data;
             level2.insert(objArr, objArr.length, 0);
-            while (true) {
-                TrieLevel level3 = levels[indexOfRoot];
-                if (StringUtils2.areEqual(level3.data[level3.index], path)) {
-                    break;
-                } else {
-                    levels[indexOfRoot].index += 2;
+            for (int slot = 0; slot < objArr.length; slot += 2) {
+                if (StringUtils2.areEqual(objArr[slot], path)) {
+                    level2.index = slot;
+                    this.depth = indexOfRoot;
+                    return;
                 }
             }
-            this.depth = indexOfRoot;
-            return;
+            throw new ConcurrentModificationException();
         }
         // When the bit belongs to an entry stored in this node, the level points at that entry and
         // depth stops here. Otherwise it belongs to a child, so the level records the child's
@@ -53,6 +55,11 @@
         TrieLevel level4 = levels[indexOfRoot];
         if (rootNode.hasEntry(mask)) {
             int dataIndex = rootNode.dataIndex(mask);
+            // The entry under this bit must be path itself; any other key means the key the
+            // cursor stood on is gone from the trie.
+            if (!StringUtils2.areEqual(rootNode.data[dataIndex], path)) {
+                throw new ConcurrentModificationException();
+            }
             level4.insert(rootNode.data, Integer.bitCount(rootNode.bitmap) << 1, dataIndex);
             this.depth = indexOfRoot;
         } else {
@@ -65,9 +72,7 @@
 
     @Override
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (this.hasMore) {
             TrieLevel level = this.levels[this.depth];
             Object key = level.data[level.index];
@@ -76,8 +81,7 @@
             this.canRemove = true;
             return super.next();
         }
-        Assertions.unreachable();
-        return null;
+        throw new NoSuchElementException();
     }
 
     @Override
@@ -85,14 +89,13 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // A change made elsewhere since the last next would make currentKey and the cursor
+        // unreliable, so it is reported before anything is removed.
+        checkForComodification();
         // While more elements remain, the removal may restructure the trie, so the stack is
         // rebuilt by searching from the root for the element at the cursor (obj), hashing null as
         // 0.
         if (this.hasMore) {
-            if (!this.hasMore) {
-                Assertions.unreachable();
-                return;
-            }
             TrieLevel level = this.levels[this.depth];
             Object obj = level.data[level.index];
             TrieMap trieMap = this.map;
@@ -110,4 +113,14 @@
         // clearing canRemove forbids a second remove before the next call to next.
         this.expectedModCount = this.map.modCount;
     }
+
+    /**
+     * Throws ConcurrentModificationException when the map's modCount has moved away from the count
+     * this iterator expects, that is, when the map was changed other than through this iterator.
+     */
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
